The gallery row stops at ten photos. When a gallery holds more, the rest are dropped silently: nothing tells the reader that further photos exist, and this row offers no way to bring them in. Galleries with more than ten photos should end with an indication of how many are left out, and tapping it should show all of them in the same row. Once opened, the gallery should stay open when its photos are replaced, and start short again after they have been cleared. Galleries of ten photos or fewer should look as they do now.

The limit sits in the bind code, where the list part is built. It copies the photos and takes `subList(1, ...)`, with an upper bound of 10 when the size is above 10 and the size itself otherwise. The first photo goes to the gallery part, so a reader sees at most ten photos: one large and nine in the list. Photos from index 10 onwards never reach any nested adapter.

The cut itself looks deliberate, because a very long gallery would push everything below it far down the page. What is wrong is that the cut is silent. A gallery of exactly ten photos and a gallery of forty look the same once they are on screen. So I want to keep the short form as the starting point and add a closing row that says how many photos are missing and reveals them when tapped.

Removing the limit altogether would be the smallest change, but it would make every long gallery expensive and tall by default, including for readers who only scroll past. Making the limit a constructor argument would only move the question to the activity, and the reader would still not learn that photos are missing. A row inside the nested list solves the problem where it arises, and the `ConcatAdapter` built at the end of the bind already takes a list of adapters, so one more adapter fits without changing the structure.

The opened state has to live in the outer adapter and not in `GalleryHolder`. A holder can be recycled, or replaced by another one when the row is redrawn, and a flag kept there would be lost or would belong to the wrong view. With a private `expanded` field next to the photos, every bind works from the same state. `shownPhotoCount()` turns that state into a number: all photos when expanded, otherwise the smaller of the size and ten.

With 15 photos, the present code calls `subList(1, 10)`, which gives nine list items and ten photos in total, and the last five are lost. In the new code the collapsed count is also 10, so the list part is the same nine items, but 15 is greater than 10 and a row reading "+5" follows. After a tap the count is 15, the list part is `subList(1, 15)` with fourteen items, and no closing row is added.

With 4 photos, the present code takes `subList(1, 4)`, which is three items. The new code computes the smaller of 4 and 10, takes the same three items and adds no closing row, because 4 is not greater than 4. A single photo still gives `subList(1, 1)`, an empty list. Exactly ten photos give nine list items and no "+0", since the comparison is strict. Eleven photos give "+1", which is a little fussy but honest.

The tap redraws the outer row through `notifyItemRangeChanged(0, 1)`, so the list is built again by the normal bind. I considered swapping adapters inside the existing `ConcatAdapter` instead, appending a second `PhotoListAdapter` for the remaining photos. That would avoid a full redraw, but item positions would start from zero again in the second part, and `PhotoListAdapter` may well pass positions on to the click listener. One list adapter over one continuous range avoids that risk, and a redraw on an explicit tap is acceptable.

One timing case needs a guard. If the photos are cleared, the outer row animates out, and a tap may still land on the closing row during that animation. By then `getItemCount()` is 0, so a change notification for position 0 would describe a row that no longer exists. It would also leave `expanded` set for the next gallery. `showRemainingPhotos()` therefore returns early when the photos are null or empty.

For `updatePhotos` I have to decide when the state resets. The activity creates this adapter with an empty list and supplies photos later through `updatePhotos`, which may happen again on a refresh. If each call collapsed the gallery, a refresh would pull the page away from under someone reading the twelfth photo. So I reset `expanded` only in the branch that removes the row, and replacing one non-empty list with another leaves it alone. A reader who opened the gallery has asked for all photos in this place, and that wish outlives a refresh.

The closing row is a plain `TextView` made in code. A layout file and a translated string would mean changes elsewhere, and a text such as "+5" needs no translation. It is as wide as the list and at least 48 dp high, so that it is comfortable to tap. The text is white because the gallery parts use the dark theme. The background behind the nested list is probably dark as well, but that has to be checked on a device. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

The spacing decoration belongs to the nested `RecyclerView`, so the closing row probably gets the same spacing as the photos, which suits it. The cast on the list adapter can go, since it is no longer nullable and can be added to the adapter list directly. The comment on the index range describes the old fixed cut and the header comment mentions no limit at all, so both need to describe the two states. Nothing changes in the constructor or in the signature of `updatePhotos`.

A test should pin down the nested item counts for 1, 10, 11 and 15 photos while collapsed, including the absence of the closing row at 10 and the text "+5" at 15. It should then tap the row with 15 photos, let the outer list redraw, and expect the list part to hold fourteen items. After that, replacing the photos with another long list should keep the gallery open, while clearing them and supplying a long list again should bring the short form back. The early return deserves its own case: a tap after clearing must send no notification.

@@ -3,14 +3,18 @@
  * non-empty. updatePhotos swaps the list and sends the matching insert, change or remove
  * notification, and getItemCount derives the row count from the same list. Binding the row builds
  * a nested vertical list: a dark-themed MixedGalleryAdapter showing the first photo, followed by a
- * PhotoListAdapter for the next photos, joined in a ConcatAdapter.
+ * PhotoListAdapter for the next photos, joined in a ConcatAdapter. A long gallery starts shortened
+ * and ends with a "+N" row; tapping that row shows all photos.
  */
 package app.sport.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
     private var photos: List<PhotoGalleryItemModel>?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_PHOTO_COUNT = 10
+        const val REMAINING_ROW_HEIGHT_DP = 48
+    }
+
+    // Kept here and not in the holder, so it survives recycling and redrawing of the row.
+    private var expanded = false
+
     override fun getItemViewType(position: Int): Int = 0
 
     fun updatePhotos(items: List<PhotoGalleryItemModel>) {
@@ -42,6 +54,8 @@
                 notifyItemRangeInserted(0, 1)
             }
         } else if (NumberFormatter.isCollectionNotEmpty(oldPhotos)) {
+            // Only clearing the photos shortens the gallery again; replacing them keeps it open.
+            expanded = false
             notifyItemRangeRemoved(0, 1)
         }
     }
@@ -60,6 +74,19 @@
      * which matches the notifications sent by updatePhotos.
      */
     override fun getItemCount(): Int = (if (photos.isNullOrEmpty()) 1 else 0) xor 1
+
+    /** Number of photos to show, including the first one shown by the gallery part. */
+    private fun shownPhotoCount(): Int {
+        val size = photos?.size ?: 0
+        return if (expanded) size else minOf(size, COLLAPSED_PHOTO_COUNT)
+    }
+
+    private fun showRemainingPhotos() {
+        // A tap can still arrive while the row animates out after the photos were cleared.
+        if (photos.isNullOrEmpty()) return
+        expanded = true
+        notifyItemRangeChanged(0, 1)
+    }
 
 
     inner class GalleryHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -81,18 +108,15 @@
                 adapters.add(galleryAdapter)
 
 
-                // The list part takes indexes 1 up to but excluding min(size, 10). For example, 15
-                // photos give indexes 1–9 (nine items), 4 photos give 1–3, and a single photo
-                // gives an empty list.
-                val photoListAdapter = photos?.let { it.toMutableList() }?.let {
-                    PhotoListAdapter(
-                        context,
-                        it.subList(1, if ((photos?.size ?: 0) > 10) 10 else photos?.size ?: -1),
-                        clickListener,
-                        true
-                    )
+                // The list part takes indexes 1 up to but excluding shownPhotoCount(). For example,
+                // 15 photos give indexes 1–9 and a "+5" row, or 1–14 and no such row once expanded.
+                // 4 photos give 1–3, and a single photo gives an empty list.
+                val allPhotos = photos.orEmpty().toMutableList()
+                val shownCount = shownPhotoCount()
+                adapters.add(PhotoListAdapter(context, allPhotos.subList(1, shownCount), clickListener, true))
+                if (allPhotos.size > shownCount) {
+                    adapters.add(RemainingPhotosAdapter(allPhotos.size - shownCount))
                 }
-                adapters.add(photoListAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
 
 
                 // The decoration is added only when none exists yet, so rebinding a recycled
@@ -112,4 +136,33 @@
             }
         }
     }
+
+    /** A single "+N" row that tells how many photos are left out and shows them when tapped. */
+    private inner class RemainingPhotosAdapter(
+        private val remainingCount: Int
+    ) : RecyclerView.Adapter<RemainingPhotosHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemainingPhotosHolder {
+            val rowHeight = (REMAINING_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = rowHeight
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setOnClickListener { showRemainingPhotos() }
+            }
+            return RemainingPhotosHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RemainingPhotosHolder, position: Int) {
+            holder.label.text = "+$remainingCount"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class RemainingPhotosHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
